A payment-plan page only ever reads the plan list for its own period: monthly for period 1, annually for period 2. Yet it refuses to render unless both lists are non-empty. A page whose offer exists for only one period shows a bare layout with no name, price or pay button, and choosing an item on it does nothing. A period code other than 1 or 2 gets past the check and then crashes on a missing item. The page should depend only on the list for its own period. An unknown period should give the bare layout instead of a crash.

Both onCreateView and selectItemByType contain the same guard. It returns early unless `args.plans.plans.monthly` and `args.plans.plans.annually` are both non-null and non-empty. The comment above the first guard explains why: later steps take element 0. But every later step takes element 0 of one list only, chosen by `args.period`. Period 1 reads monthly and period 2 reads annually. Neither path ever touches the other list.

This gives two failures. First, a monthly page whose annually list is empty, or the reverse, is treated as missing. onCreateView hands back the inflated root with no texts and no listeners, and selectItemByType silently ignores the selection. Second, the guard never looks at `args.period`. If the period is neither 1 nor 2, both lists can be full and the guard passes, but nothing assigns `item`. Outside membership 2, the code then reads `item.type` on null. For membership 2, selectItemByType reaches `binding.teamText.setText(item.label)` with `item` still null. Either way the page crashes instead of degrading.

Take period 1 with monthly types 1, 3 and 4, an empty annually list, and membership 1. Today the guard trips on `annually.size() == 0` and the page is blank. After the fix, the list in use is monthly, so item type 1 is chosen, `selectedType` and `selectedPrice` come from it, and bindPlanItem and the pay-button listener are set up as usual. Now take period 3 with both lists filled and membership 2. Today it fails with a NullPointerException inside selectItemByType. After the fix, no list matches the period, so onCreateView returns the bare root, just as it already does for missing data.

I am adding one small private helper that returns the list belonging to `args.period`, or null when `args` is null or the period is unknown. Both guards then reduce to "this list is null or empty". This puts the period-to-list mapping in one place for the checks, so the two checks can no longer drift from each other. In onCreateView, the first-item selection on the non-membership-2 path becomes element 0 of that list. The if/else-if chain, which could leave `item` null, goes away. The comment above the guard is rewritten so it no longer claims both lists are needed.

I considered only adding an `args.period` check to the existing guards. That would fix the crash but keep blanking one-sided pages, which is the more visible problem. I also considered rewriting the two loops in selectItemByType over the helper's list. Under the new guard, each loop runs only for its own period, and that period's list is then known to be non-null and non-empty. So the loops and their element-0 fallbacks are already safe, and I leave them alone to keep the fix small. The javadoc describing the selectItemByType fallback stays accurate.

Callers see only wider acceptance. The dialog callbacks that call `selectItemByType(plans.get(position).type)` keep the same behaviour wherever both lists were filled. PlanPagerAdapter's later `updatePrice` calls are untouched. `args == null` still makes selectItemByType return without touching the binding, because the helper returns null in that case. bindPlanItem and updatePrice still branch on period 1 and 2, but onCreateView and selectItemByType never reach them with any other period.

Tests should cover three cases. A monthly page with an empty annually list should set `selectedType` to the first monthly item and attach the pay-button listener. On that same page, `selectItemByType(4)` should select type 4 and `selectItemByType(5)` should fall back to type 1. A page with period 3 should return a view from onCreateView without throwing, for both membership 2 and membership 1. One regression check is also worth having: a page with both lists filled should behave exactly as before for periods 1 and 2.

@@ -87,13 +87,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
                 R.layout.vplate_item_payment_plan, null, true);
 
-        // Both period lists must be non-empty because later steps take element 0; if either is
-        // missing, the bare layout is returned with no texts and no click listeners set.
-        if (args == null
-                || args.plans.plans.monthly == null
-                || args.plans.plans.monthly.size() == 0
-                || args.plans.plans.annually == null
-                || args.plans.plans.annually.size() == 0) {
+        // Only the list for the page's period is read, and later steps take its element 0; if that
+        // list is missing or empty, or the period is neither 1 nor 2, the bare layout is returned
+        // with no texts and no click listeners set.
+        List<VplateInvoicePaymentPlanDataObject.PaymentPlanItem> items = periodItems();
+        if (items == null || items.size() == 0) {
             return binding.getRoot();
         }
 
@@ -154,12 +152,7 @@
 
             // Other memberships show the first item of the period's list; teamText stays unset on
             // this path because only selectItemByType writes it.
-            VplateInvoicePaymentPlanDataObject.PaymentPlanItem item = null;
-            if (args.period == 1) {
-                item = args.plans.plans.monthly.get(0);
-            } else if (args.period == 2) {
-                item = args.plans.plans.annually.get(0);
-            }
+            VplateInvoicePaymentPlanDataObject.PaymentPlanItem item = items.get(0);
 
             selectedType = item.type;
             selectedPrice = item.price;
@@ -188,17 +181,30 @@
     }
 
     /**
+     * Returns the plan list for args.period: monthly for 1, annually for 2, and null for any other
+     * period or when there are no args, so a page depends only on the list it actually reads.
+     */
+    private List<VplateInvoicePaymentPlanDataObject.PaymentPlanItem> periodItems() {
+        if (args == null) {
+            return null;
+        }
+        if (args.period == 1) {
+            return args.plans.plans.monthly;
+        } else if (args.period == 2) {
+            return args.plans.plans.annually;
+        }
+        return null;
+    }
+
+    /**
      * Takes the first item in the current period's list whose type equals the argument, falling
      * back to element 0; for example with monthly types 1, 3, 4 and a request for 5, type 1 is
      * chosen. It then shows the item's label and rebinds price and buttons, so the view must
      * already be inflated.
      */
     public void selectItemByType(int type) {
-        if (args == null
-                || args.plans.plans.monthly == null
-                || args.plans.plans.monthly.size() == 0
-                || args.plans.plans.annually == null
-                || args.plans.plans.annually.size() == 0) {
+        List<VplateInvoicePaymentPlanDataObject.PaymentPlanItem> items = periodItems();
+        if (items == null || items.size() == 0) {
             return;
         }
 
